The label picker fails in a few ways it could handle. A grid cell whose view tag is missing or not a colour resource crashes the click handler during unboxing, and a cell that is not a TextView crashes the cast. The incoming label list is copied as it is, so null, empty or repeated entries reach the selection. Because of repeats, deselecting a label can leave a copy behind, and confirm returns that copy. Such cases should be reported and handled without a crash. Callers should see a confirmed list without null, empty or duplicate entries.

Today onCreate copies whatever arrives under EXTRA_LABELS straight into selectedLabels with addAll. onItemClick then assumes three things about every clicked cell. It assumes the cell is a TextView, because it casts the view directly. It assumes the text is a usable label. It assumes the view tag is a non-null Integer, because it unboxes `(Integer)view.getTag()` into an int. If any of these fails, the activity either crashes or drifts into an inconsistent state, and nothing is reported. The file already defines a TAG constant for log output but never uses it.

The unboxing is the sharpest failure. The adapter probably sets a colour tag on every cell it builds. But if a cell is ever bound without one, or with something other than an Integer, `(Integer)view.getTag()` throws a NullPointerException or a ClassCastException from inside a click listener, and the screen is lost. Instead of crashing, I want the handler to fall back to the one other source of truth it has, the list itself. A cell without a usable tag counts as selected exactly when its text is already in selectedLabels. Clicking it then deselects or selects it with the same rules as a properly tagged cell, and whenever the click changes its state the cell's background and tag are set from then on, so the next click takes the normal path. I log the odd tag with TAG so the binding problem stays visible.

The cast to TextView gets the same treatment. A non-TextView cell carries no label this screen can store, so the handler logs the position and returns without touching the list. An empty text is also rejected. Storing an empty string would put a label in the result that the user never saw. The same check guards against a null from getText, even though a TextView normally returns an empty sequence.

The incoming list has a quieter problem. EditProfileActivity fills EXTRA_LABELS from its own stored labels and reads RESULT_LABELS back, so whatever goes into selectedLabels at startup can return to the profile. Suppose the extra is ["a","a","b"]. Today selectedLabels becomes ["a","a","b"]. Clicking the black-tagged "a" cell turns it to the other colour and calls remove("a"), which drops only the first match, leaving ["a","b"]. The cell now looks deselected while "a" is still held, and confirm hands back "a". Under the new copy loop, onCreate skips the repeat, so selectedLabels starts as ["a","b"]. The same click leaves ["b"], which matches the grid. Null and empty entries are skipped in the same loop, because they can never match a cell's text. They only use up slots toward the limit of six and come back out in the result.

I considered enforcing the limit on the incoming list by truncating it past six. But that silently drops profile data the caller sent, which is a bigger change to the result than this task wants. So when more than six distinct labels arrive, I only log a warning with the count. The existing rule in onItemClick still refuses further additions with the toast, and deselecting still works. That keeps the returned data intact while making the over-limit start visible.

The adapters keep receiving the raw labels reference, including null when no extra was sent, as the comment above the copy says. Cleaning that list for the adapters would change what they highlight, and I have not checked how MediaListAdapter uses it, so I leave it alone. The cell colouring may therefore still show a duplicate as one highlighted cell, which is what it does now.

Several comments need to follow the code. The field comment on selectedLabels says only onItemClick prevents repeats. It now also has to say that onCreate copies the incoming labels without nulls, empty strings or repeats. The note beside remove(Object) is still true, but it should say why dropping the first match is now enough. The comment about the view tag moves next to the new fallback, and the comment about the cast is reworded, since the cast now happens only after an instanceof check.

The only new dependency is android.util.Log, which needs one import. Everything else uses what the file already calls: getTag, setTag, setBackgroundResource, the ColorRes constants and showToast.

Tests should pin down a few cases. An extra of ["a", null, "", "a", "b"] should produce a confirmed list of ["a","b"] when nothing is clicked. Clicking a cell whose tag is null and whose text is in the list should remove the text and set the non-black colour as the tag, instead of throwing. The same click on a cell whose text is not held should add it, as long as fewer than six labels are held. A click on a non-TextView view must leave selectedLabels unchanged. Finally, with seven distinct incoming labels the list should stay at seven, and a click on an unselected new label should show the limit toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CalendarView;
@@ -37,6 +38,7 @@
 
     /**
      * Shared by both grids, so the limit of six counts labels from the two lists together;
+     * onCreate copies the incoming labels without nulls, empty strings or repeats, and
      * onItemClick never adds a tag that is already present.
      */
     private ArrayList<String> selectedLabels;
@@ -63,7 +65,22 @@
         // are given that null as it is.
         ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_LABELS);
         if (labels != null) {
-            selectedLabels.addAll(labels);
+            for (String label : labels) {
+                // A null or empty entry can never match a cell's text, and a repeated one would
+                // survive a single remove(Object), so neither is copied into the selection.
+                if (label == null || label.length() == 0) {
+                    Log.w(TAG, "Ignoring empty entry in the incoming labels");
+                    continue;
+                }
+                if (selectedLabels.contains(label)) {
+                    Log.w(TAG, "Ignoring duplicate incoming label: " + label);
+                    continue;
+                }
+                selectedLabels.add(label);
+            }
+            if (selectedLabels.size() > 6) {
+                Log.w(TAG, "Received " + selectedLabels.size() + " labels, more than the 6 that can be selected");
+            }
         }
 
         findView(AppResources.IdRes.f_include_intercept_labels_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,20 +119,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked cell is cast to TextView; its text is the label string that gets stored.
-        String tag = ((TextView)view).getText().toString();
+        // Only TextView cells carry a label; anything else is reported and left alone instead of
+        // failing the cast.
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, "Clicked cell at position " + i + " is not a TextView: " + view);
+            return;
+        }
+        // The cell's text is the label string that gets stored.
+        CharSequence text = ((TextView)view).getText();
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "Clicked cell at position " + i + " has no label text");
+            return;
+        }
+        String tag = text.toString();
 
-        // the view's tag holds the color resource of its current background
-        int currentColor = (Integer)view.getTag();
-        // A cell counts as selected only when its tag equals this colour; clicking such a cell
-        // switches it to the other colour and drops its text from the list.
         int blackColor = AppResources.ColorRes.yfezusvglixh;
-        if (currentColor == blackColor) {
+        // the view's tag holds the color resource of its current background. A cell whose tag is
+        // missing or not a colour resource is judged by the list instead of failing the unboxing:
+        // it counts as selected exactly when its text is already held.
+        Object viewTag = view.getTag();
+        boolean selected;
+        if (viewTag instanceof Integer) {
+            // A cell counts as selected only when its tag equals this colour; clicking such a cell
+            // switches it to the other colour and drops its text from the list.
+            selected = (Integer) viewTag == blackColor;
+        } else {
+            Log.w(TAG, "Clicked cell '" + tag + "' has no colour tag: " + viewTag);
+            selected = selectedLabels.contains(tag);
+        }
+        if (selected) {
             view.setBackgroundResource(AppResources.ColorRes.vvbiupbhoypi);
             view.setTag(AppResources.ColorRes.vvbiupbhoypi);
 
             if (selectedLabels.contains(tag)) {
-                // remove(Object) drops only the first equal string.
+                // remove(Object) drops only the first equal string; since the incoming labels are
+                // copied without repeats and no repeat is ever added, that is the only copy.
                 selectedLabels.remove(tag);
             }
         } else {
